When a channel on a floor already holds bags, its cell turns grey and is disabled, so tapping it does nothing at all. The operator gets no hint why the cell will not respond, and the screen hosting the list has no way to explain it or to show what is already there. Callers who want it should be able to learn when an occupied channel is tapped, with its position and data. Those taps must never be treated as a putaway. Screens that do not ask for this should keep today's behaviour exactly: grey, disabled and silent.

Today the bind step decides everything about an occupied channel in one place. When `listBean.getHadNum() > 0` the cell gets the grey `bg_d0d0d0_radius_5dp` background and `rlCompleteTier.setEnabled(false)`. A disabled view does not deliver clicks, so the `OnClickListener` attached a few lines later never runs for that row. The only listener the adapter knows, `OnCompletePathwayClickLisener`, is meant for putting a whole code onto a free channel. So an occupied channel is a dead spot. The operator taps it, nothing happens, and the hosting screen never finds out.

What is missing is a second, optional channel of feedback for occupied cells. It has to stay separate from the putaway listener. Reusing `onCompletePathwayClick` for occupied rows would be wrong. Its current users receive only free channels and would start a putaway on a channel that already holds bags. So I want a separate callback interface with the same shape, view plus position plus bean. The caller can read `getHadNum()` and `getChannelNum()` from the bean to build its message.

The enabled state is where this has to hook in. I don't want to drop `setEnabled(false)` for everyone. That would change the feel of every existing screen, and the disabled state may well drive pressed or ripple styling in the row layout. Instead the occupied branch sets the cell enabled exactly when an occupied-channel listener is present. With no such listener, the result is `setEnabled(false)` as before. With one, the cell keeps its grey background but can be tapped. The existing "re-enable first" line stays as it is. It still fixes recycled holders for free rows, and the occupied branch then overrides it either way.

The click handler has to route by the row's state rather than trust that only free rows can be clicked. It checks `listBean.getHadNum() > 0` again. If the row is occupied, it calls the occupied listener when one is set and never falls through to the putaway listener. Otherwise it calls `mOnCompletePathwayClickLisener` as today. `listBean` is the bean captured at bind time, so this is the same object whose count picked the colour. The existing comment about captured values still holds, and I extend it to cover both callbacks.

One ordering issue comes from where the decision is made. The putaway listener is read inside `onClick`, so setting it at any time works. The enabled state of an occupied cell, however, is fixed at bind time. If a caller sets the occupied listener after rows are already on screen, those rows would stay disabled until they were rebound. The new setter therefore calls `notifyDataSetChanged()`, so existing rows re-evaluate. The same applies in reverse: passing null disables occupied cells again. The surrounding adapter creates this adapter and sets its listener right away. A notify before the adapter is attached has no observers and costs nothing.

Two examples make the difference concrete. Take a row with channel 5, bag type 1 and a count of 3. Today it is grey, disabled and labelled "轨道5上架(厨余垃圾袋)", and a tap does nothing. With the new code and no occupied listener, it is exactly the same. With an occupied listener set, it is still grey with the same label, but it is enabled. A tap calls `onOccupiedPathwayClick(v, position, bean)` with that bean, and `onCompletePathwayClick` is not called. Now take a row with channel 2, bag type 2 and a count of 0. Under both versions it gets the orange background and is enabled, and a tap goes to `onCompletePathwayClick`. The occupied listener is never told about it.

Other parts of the bind step stay as they are. The label text is untouched. The colour choice for free rows still covers only bag types 1 and 2. The null-list guard around the whole bind is unchanged, and so is the row count. The existing interface, its method and its setter keep their names and signatures, so the surrounding adapter keeps compiling and behaving the same. The class header comment claims that a positive count always disables the cell and that taps go only to the putaway listener. Both claims become conditional, so I rewrite those sentences to describe the routing.

I considered an alternative: a boolean option to make occupied cells clickable, with their taps sent through the existing listener. That keeps the API smaller, but it pushes the state check onto every caller. It also makes accidental putaways onto full channels one forgotten check away. A distinct listener makes the opt-in and the routing the same thing: you only get occupied taps if you ask for them, and you only get them in a callback built for them.

One edge case is the count changing on the bean after bind without a notify. The click handler reads the count at tap time, so a cell that was bound as free but has since filled up would report to the occupied listener rather than start a putaway. That is the safer direction. The colour would stay stale until the caller notifies, which is already the documented contract for changes to the list.

A test should pin several things. Free rows must never reach the occupied listener. Occupied rows must never reach the putaway listener, whether or not an occupied listener is set. An occupied cell's `isEnabled()` must follow the presence of the occupied listener after a rebind. Setting and then clearing the occupied listener must bring a bound occupied cell back to disabled. It is also worth asserting that the position and bean handed to the new callback are the bound row's own.

@@ -1,10 +1,12 @@
 /*
  * Shows one floor's channels as tappable cells, one per ShipmentEntity.ListBean. onBindViewHolder
- * decides for each row whether the cell can be used. A positive getHadNum greys the cell out and
- * disables it; otherwise getBagType picks its colour. Each label joins the channel number with a
+ * decides for each row whether the cell can be used. A positive getHadNum greys the cell out; it is
+ * disabled unless a listener is set through setOnOccupiedPathwayClickLisener, in which case it stays
+ * tappable. A zero getHadNum lets getBagType pick the colour. Each label joins the channel number with a
  * bag suffix: the kitchen-waste suffix when getBagType is 1, and the other-waste suffix for any
- * other value. Taps on enabled cells pass the row position and bean to the listener set through
- * setOnCompletePathwayClickLisener; with no listener set, a tap does nothing.
+ * other value. Taps on free cells pass the row position and bean to the listener set through
+ * setOnCompletePathwayClickLisener; taps on occupied cells go only to the occupied-channel
+ * listener. With no matching listener set, a tap does nothing.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
@@ -28,6 +30,7 @@
 public class AdapterCompletePathwayList extends RecyclerView.Adapter<AdapterCompletePathwayList.MyViewHolder> {
     Context context;
     OnCompletePathwayClickLisener mOnCompletePathwayClickLisener;//轨道点击监听
+    OnOccupiedPathwayClickLisener mOnOccupiedPathwayClickLisener;//已占用轨道点击监听
     /**
      * Kept by reference and never replaced here, so the caller must notify the adapter after
      * changing it; a null list gives zero rows.
@@ -55,7 +58,9 @@
             myViewHolder.rlCompleteTier.setEnabled(true);
             if (listBean.getHadNum() > 0){//数量大于0,不可以上架
                 myViewHolder.rlCompleteTier.setBackgroundResource(R.drawable.bg_d0d0d0_radius_5dp);//灰色
-                myViewHolder.rlCompleteTier.setEnabled(false);
+                // Stays tappable only when an occupied-channel listener is set; such taps are routed
+                // to that listener and never to the putaway listener.
+                myViewHolder.rlCompleteTier.setEnabled(mOnOccupiedPathwayClickLisener != null);
             }else {//数量等于0,可以上架
                 // Only the values 1 and 2 set a background; any other value leaves the cell's
                 // current background as it is.
@@ -75,9 +80,13 @@
             myViewHolder.rlCompleteTier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCompletePathwayClickLisener !=null){
-                        // position and listBean are the values captured when this row was bound,
-                        // not looked up again at tap time.
+                    // position and listBean are the values captured when this row was bound,
+                    // not looked up again at tap time.
+                    if (listBean.getHadNum() > 0){//已占用轨道,不可以上架
+                        if (mOnOccupiedPathwayClickLisener !=null){
+                            mOnOccupiedPathwayClickLisener.onOccupiedPathwayClick(v,position,listBean);
+                        }
+                    }else if (mOnCompletePathwayClickLisener !=null){
                         mOnCompletePathwayClickLisener.onCompletePathwayClick(v,position,listBean);
                     }
                 }
@@ -112,5 +121,19 @@
         this.mOnCompletePathwayClickLisener = onCompletePathwayClickLisener;
     }
 
+    public interface  OnOccupiedPathwayClickLisener{
+        void onOccupiedPathwayClick(View view, int position, ShipmentEntity.ListBean listBean);
+    }
+
+    /**
+     * 设置已占用轨道点击监听,设置后已占用轨道可点击但不会上架,传null恢复为不可点击
+     * @param onOccupiedPathwayClickLisener
+     */
+    public void setOnOccupiedPathwayClickLisener(OnOccupiedPathwayClickLisener onOccupiedPathwayClickLisener) {
+        this.mOnOccupiedPathwayClickLisener = onOccupiedPathwayClickLisener;
+        // Occupied cells decide their enabled state at bind time, so rebind the shown rows.
+        notifyDataSetChanged();
+    }
+
 
 }
